The start-matching button on the nearby one-to-one screen can be tapped again while a random-match request is still waiting for the server. Every tap sends another request. If several of them succeed, the call screen opens more than once. If they fail, the failure dialog is shown and replaced repeatedly.

While a match is pending, the button should look unavailable and ignore further taps. It should become usable again as soon as that request ends, whether it succeeded, failed or hit a network error, so the user can try again.

Today the button is wired through the `@OnClick` handler. `onClick` checks only that the id is `R.id.btn_start_matching` and then calls `matchLiveSolo` straight away. `matchLiveSolo` builds a `GetRequest` for the random-match endpoint, tags it with the fragment and executes it. Nothing records that a request is already outstanding, and the button itself is never touched. Two taps a moment apart produce two independent requests, each with its own `JsonCallBack`.

The consequences follow from the success callback. When the body has a retinfo with a non-empty name, it shows the success toast, builds an `Intent` for `LiveWaitingCallActivity` with the entry's solo data, and calls `mActivity.startActivity`. Suppose two quick taps both come back with a matched partner. The user gets two toasts and two call screens stacked on each other, possibly for two different partners.

When both come back without a name, the dialog code dismisses the first `SoloMatchFailedDialog` and creates a second one. That code exists precisely because repeated failures were expected. It only hides the symptom, though: the user still sees a dialog flash and be replaced, and the server still handled a match request nobody wanted.

The onError path shows a `Network_error` toast. Its comment says the button stays usable for another try. That is true, but only because the button is never disabled in the first place.

What I want is a simple in-flight state tied to the match request. I'll add a boolean field, `mIsMatching`, set it in `matchLiveSolo` just before the request is built, and make `onClick` return early while it is set. That early return is the real guard: whatever the button looks like, a second request cannot be sent while one is pending.

For the user to see that the tap registered, the button should also be disabled during that time. The fragment has no field bound to the button. The `_ViewBinding` class that wires the `@OnClick` lives next to it in the sources, so adding a `@BindView` here would need that binding class changed as well. I would rather keep the change to this class. `mMatchLayout` is already bound, and the button is probably inside that group, since both belong to the match UI. So a small helper, `setMatchButtonEnabled`, looks the button up with `findViewById` on `mMatchLayout` and calls `setEnabled` on it. If the lookup returns null, the helper does nothing, and the flag still blocks duplicate requests.

I did consider using the `View` passed into `onClick` and keeping it in a field. That would keep a reference to a view that may belong to a destroyed view hierarchy by the time the response arrives. Looking the button up from the currently bound `mMatchLayout` at the moment of enabling avoids that.

The request needs one place that runs on every outcome to clear the state. The list request in this fragment already overrides `onFinish` on its `JsonCallBack`, calling `super.onFinish()` first. So overriding `onFinish` in the match callback the same way fits the file's style, and covers success, failure and network error alike.

In that `onFinish` I clear `mIsMatching` before the `isAdded()` check. A response that arrives after the fragment is detached must still release the flag. Otherwise the button would stay locked if the same fragment instance is shown again. Re-enabling the button only happens when the fragment is added, because `mMatchLayout` belongs to the view.

The success and error callbacks themselves don't change. The success path still opens the call screen or shows the failure dialog exactly as before. The error path still shows only the toast. I'll reword the error comment so it says the button is enabled again in `onFinish`, not that it simply stays usable.

One edge case is view recreation. `initView` is probably called each time a view is built, and any request tagged with this fragment may be cancelled by the base class when the view goes away. I cannot be sure `onFinish` always fires for a cancelled request. So I also reset `mIsMatching` to false in `initView`, right after event registration. A fresh view then always starts with a usable button.

If an old request was in fact still alive, its `onFinish` would later just set the flag false again and enable the button, which is harmless. The only remaining case is a narrow window where an old request and a new tap overlap, which is far better than a button that never comes back.

Event 28 sets `mMatchLayout` to `GONE`, and the preparing-solo check in `initView` hides it from the start. Neither interacts badly with the new state. Enabling or disabling a button inside a hidden group has no visible effect, and the group stays hidden. The item-click path is a separate entry point that does not go through `matchLiveSolo`, so I leave it alone. The class header and the javadoc of `matchLiveSolo` both describe what the button does, so I'll extend them to mention that it is disabled while a match is pending.

To make it concrete: today a tap at time zero and another a moment later give two GET requests to the random-match endpoint. If both return a retinfo with a name, `startActivity` runs twice. With the new lines, the first tap sets `mIsMatching` to true and disables the button, and the second tap hits the early return in `onClick`. Exactly one request goes out, exactly one call screen can open, and after `onFinish` the flag is false and the button is enabled.

A second example: a tap whose request fails with a network error. Today that gives a toast and the button was never disabled. With the change, the button is disabled from the tap until `onFinish`, the same toast appears, and then the button is enabled again for another try.

A test should pin down three things. First, a second `onClick` with the match button id while a request is pending does not start a second request. Second, after success, error, or a response arriving while detached, the flag is false again. Third, when the fragment is added, the button found under `mMatchLayout` is enabled after the request finishes and disabled while it runs. It is also worth checking that a fresh `initView` leaves the flag false.

@@ -6,7 +6,8 @@
  * and whose finish callback switches the no-data layout. The list, the paging cursor
  * mNextPageIndex and the fixed location are shared by these callbacks. Both item clicks and a
  * successful match open LiveWaitingCallActivity with the entry's solo data, except while the app
- * is preparing a solo.
+ * is preparing a solo. While a match request is pending, the start-matching button is disabled and
+ * further taps are ignored until that request finishes.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -60,6 +61,11 @@
     FrameLayout mMatchLayout;
     private SoloMatchFailedDialog mSoloMatchFailedDialog;
     /**
+     * True while a random-match request is in flight. Taps on the start-matching button are
+     * ignored and the button is disabled until the request finishes.
+     */
+    private boolean mIsMatching = false;
+    /**
      * Leading positions below this count span both grid columns; at 0, every item takes one
      * column.
      */
@@ -69,6 +75,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.btn_start_matching == id) {
+            // A second tap while a match request is pending would send another request and could
+            // open the call screen twice.
+            if (mIsMatching) {
+                return;
+            }
             matchLiveSolo();
         }
     }
@@ -82,6 +93,9 @@
     protected void initView() {
         super.initView();
         EventBus.getDefault().register(this);
+        // A new view starts with a usable match button, even if a request made for an earlier
+        // view never reported its finish.
+        mIsMatching = false;
         // While the app is preparing a solo, the match button group is hidden from the start;
         // event 28 hides it later.
         if (YZBApplication.getApp().isPrepareSolo()){
@@ -248,9 +262,11 @@
     /**
      * Sends a random-match request and opens the call screen only when the result has a non-empty
      * name. A null retinfo or an empty name shows the failure dialog, and a null body does
-     * nothing.
+     * nothing. The start-matching button is disabled from here until the request finishes.
      */
     private void matchLiveSolo() {
+        mIsMatching = true;
+        setMatchButtonEnabled(false);
         GetRequest getRequest = OkGo.get(ApiConstant.getGetSoloRandomMatch())
                 .tag(this);
         getRequest.execute(new JsonCallBack<SoloMatchResult>() {
@@ -286,13 +302,42 @@
                 super.onError(response);
                 try {
                     if (!isAdded()) return;
-                    // Only a toast appears here; the match button stays usable for another try.
+                    // Only a toast appears here; the match button is enabled again in onFinish
+                    // for another try.
                     SingleToast.show(mActivity, R.string.Network_error);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared on every outcome, also after the fragment is detached, so a finished
+                // request never leaves the button locked.
+                mIsMatching = false;
+                try {
+                    if (!isAdded()) return;
+                    setMatchButtonEnabled(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the start-matching button inside the match group. When the group is
+     * hidden, for example after event 28, the change has no visible effect.
+     */
+    private void setMatchButtonEnabled(boolean enabled) {
+        if (mMatchLayout == null) {
+            return;
+        }
+        View button = mMatchLayout.findViewById(R.id.btn_start_matching);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
